The bubble, insertion, quick, selection and recursive-merge sorts, and the class-name byte sort, return nothing and never look at what they produced. If one leaves its values out of order, or loses or duplicates one, the call still ends as if all went well. Most of them sort random data, so the input behind a bad result is gone too. A wrong result should fail at once with an IllegalStateException that names the routine, says what is wrong, and includes both the input and the result. Correct sorts must return quietly, as now.

Each of these sorts builds its own data, reorders it and returns Unit. The insertion, quick and selection sorts start from sixteen random bytes, the bubble sort starts from the codes of a random UUID, and two more start from the canonical class name. In none of them does anything examine the list once the loops finish. The values go out of scope and the caller learns only that no exception came up.

That makes a wrong sort indistinguishable from a right one. I see no sign that the loops are wrong today. The weakness is that a later slip in one of them would be silent, and these routines have no other output through which the slip could show. An error path has to be created here, because the present lines have none at all.

The random input sharpens the problem. Even if somebody notices a bad result, Random.nextBytes(16) and randomUuidBytes() give different values on the next call, so the failing case cannot be replayed. A message that says only "not sorted" would be nearly useless. The input has to travel in the message, next to the result, so that the case can be worked through by hand.

Checking order alone is not enough. The loop in sortClassNameBytes shows why: it saves a key, shifts larger values one slot to the right and then writes the key back. Suppose that last write went missing. For the input [3, 1, 2], the first pass turns the list into [3, 3, 2] and the second turns it into [3, 3, 3]. That list is in ascending order and has the right length, yet two of the three values are gone.

So I want three conditions: the same number of elements, no neighbour pair in descending order, and each input value occurring as often as it did before. Under the new lines the faulty [3, 3, 3] stops with "sortClassNameBytes failed: value 3 occurs 3 times instead of 1; input=[3, 1, 2], result=[3, 3, 3]". The correct loop gives [1, 2, 3] for the same input, passes all three conditions, and the method returns just as it does at present.

A pure ordering fault reads differently. If selectionSortRandomBytes somehow ended with [1, 3, 2] from [3, 1, 2], the size matches and the first pair is fine, but the second is not. The message then says that 3 at index 1 comes before 2 at index 2. The reader gets the exact spot and does not have to scan sixteen numbers to find it.

Comparing counts of input values is sufficient because the sizes are compared first. If both lists have equal length and every input value occurs equally often in each, there is no room left for a foreign value in the result. I therefore walk only the counts of the input. Repeated values are ordinary, since a UUID has 36 characters drawn from a small alphabet, so equal neighbours have to pass and the comparison uses <=.

The obvious shortcut would be to compare each result with what the standard library's sorted() returns. It would detect the same faults, but it answers only yes or no, and I would still need extra work to say which value or position is at fault. Separate conditions give each failure its own wording. The type is IllegalStateException through check, since no caller passes an argument that could be blamed; the routine itself has broken its promise.

To compare with the input I need a copy that the sort cannot touch. At present the sorts work directly on the only list there is. I keep the input as a read-only list, hand a mutable copy to the sort, and compare the two afterwards. To do that without disturbing the loops, the bubble, insertion, quick and selection bodies become private functions that take the values to reorder, and the public methods prepare data, sort and check. The public names and signatures stay as they are.

This also settles sortClassNameBytes. Its shifting loop is a plain insertion sort over a list of Int, the same algorithm that insertionSortRandomBytes runs, so both can use one private function. Otherwise I would have two copies of the shift loop to keep correct, each with its own check. The key is still compared with a strict >, so equal codes keep their relative order, and the codes themselves come from the same canonical name with the same fallback.

The recursive merge needs a little care. It currently sorts values, then clears values and refills it from the sorted list. If the recursion hands a one-element list straight back, as it probably does, then sorted and values are the same object, and clearing one empties the other before the refill. A dotted class name has several segments, so this should not come up today. Sorting the separate input copy removes the dependence anyway, and I check values after the refill so that the write-back is covered as well.

For the bubble sort the data is an IntArray, while the check takes lists. Its toList() makes a copy, so I take one before sorting as the input and another afterwards as the result. The array that is sorted is still the one that randomUuidBytes() returns.

Callers elsewhere in the program invoke these methods as plain statements and use no return value, so a correct sort looks the same to them. The one visible difference is that a faulty sort now throws, which is the purpose. An exception raised inside a loop, such as a bad index, still surfaces as itself and without the input; I leave that alone, because it is already loud and wrapping it could hide its type. The added cost is a few passes over lists of this size, which is negligible. The header comment should mention the new failure, since it summarises what these sorts do.

A test should call all six methods repeatedly and expect no exception, because the random inputs differ each time. The failing side is harder to reach, since the check is private and the sorts are correct. The cases worth pinning down are a shorter result, a descending pair, a value replaced by a copy of its neighbour, repeated values that must pass, and lists of zero or one element, which must also pass because there is no pair to compare. In each failing case I would look for the routine name and both lists in the message.

@@ -5,7 +5,9 @@
  * orders with a private two-pointer merge. They then merge those two results and pick one of three
  * call sequences on other classes by comparing the final list with the intermediate ones. The
  * remaining sorts (bubble, insertion, quick, selection, recursive merge) each reorder a local
- * list, so calls share no state and can run in any order.
+ * list, so calls share no state and can run in any order. Each of them then compares its result
+ * with its input and throws IllegalStateException if the result is out of order or has lost,
+ * gained or changed a value.
  */
 package lorvivan.utils.amigo
 
@@ -26,6 +28,58 @@
         fun randomUuidBytes(): IntArray {
             val uuidString = UUID.randomUUID().toString()
             return uuidString.toByteArray().map { it.toInt() }.toIntArray()
+        }
+
+        /**
+         * Confirms that result holds exactly the elements of input in ascending order, and throws
+         * IllegalStateException if it does not. The element count is checked first, then the order
+         * of neighbours, then how often each value occurs. The last check catches a sort that
+         * overwrites one value with a copy of another, which keeps both size and order intact.
+         * Example: input [3, 1, 2] with result [3, 3, 3] fails only there.
+         */
+        private fun <T : Comparable<T>> checkSorted(routine: String, input: List<T>, result: List<T>) {
+            check(result.size == input.size) {
+                sortFailure(
+                    routine,
+                    "result has ${result.size} elements instead of ${input.size}",
+                    input,
+                    result
+                )
+            }
+            for (k in 1 until result.size) {
+                // Equal neighbours are in order, because the inputs may repeat values.
+                check(result[k - 1] <= result[k]) {
+                    sortFailure(
+                        routine,
+                        "${result[k - 1]} at index ${k - 1} comes before ${result[k]} at index $k",
+                        input,
+                        result
+                    )
+                }
+            }
+            // The sizes match by now, so equal counts for every input value leave no room for a
+            // value that was not in the input.
+            val expectedCounts = input.groupingBy { it }.eachCount()
+            val actualCounts = result.groupingBy { it }.eachCount()
+            for ((value, expected) in expectedCounts) {
+                val actual = actualCounts[value] ?: 0
+                check(actual == expected) {
+                    sortFailure(
+                        routine,
+                        "value $value occurs $actual times instead of $expected",
+                        input,
+                        result
+                    )
+                }
+            }
+        }
+
+        /**
+         * Builds the message for a failed check. It carries the whole input, because most inputs
+         * are random and could not be recovered after the call.
+         */
+        private fun sortFailure(routine: String, problem: String, input: List<*>, result: List<*>): String {
+            return "$routine failed: $problem; input=$input, result=$result"
         }
     }
 
@@ -230,6 +284,14 @@
     fun bubbleSortRandomBytes() {
 
         val bytesArray: IntArray = randomUuidBytes()
+        // toList copies the array, so input keeps the order from before the sort.
+        val input = bytesArray.toList()
+        bubbleSort(bytesArray)
+        checkSorted("bubbleSortRandomBytes", input, bytesArray.toList())
+    }
+
+    /** Sorts bytesArray in place, in ascending order. */
+    private fun bubbleSort(bytesArray: IntArray) {
 
         // Runs size - 1 full passes with no early exit. Each pass carries the largest remaining
         // value to the right, so after 35 passes over the 36 codes the array is ascending.
@@ -282,7 +344,14 @@
     fun insertionSortRandomBytes() {
         // Random.nextBytes yields signed bytes, and toInt keeps the sign, so the 16 values lie in
         // -128..127 and sort in signed order.
-        val values = Random.nextBytes(16).map { it.toInt() }.toMutableList()
+        val input = Random.nextBytes(16).map { it.toInt() }
+        val sorted = input.toMutableList()
+        insertionSort(sorted)
+        checkSorted("insertionSortRandomBytes", input, sorted)
+    }
+
+    /** Sorts values in place, in ascending order. Also used by sortClassNameBytes. */
+    private fun insertionSort(values: MutableList<Int>) {
         for (i in 1 until values.size) {
             val key = values[i]
             var j = i - 1
@@ -327,9 +396,13 @@
             while (j < right.size) merged.add(right[j++])
             return merged
         }
-        val sorted = mergeSort(values)
+        // Sorting a copy keeps input intact and keeps sorted independent of values, so the clear
+        // below cannot empty it.
+        val input = values.toList()
+        val sorted = mergeSort(input)
         values.clear()
         values.addAll(sorted)
+        checkSorted("mergeSortSplitName", input, values)
     }
 
     fun owingNeedyNylubxoNNy() {
@@ -342,7 +415,14 @@
     }
 
     fun quickSortRandomBytes() {
-        val values = Random.nextBytes(16).map { it.toInt() }.toMutableList()
+        val input = Random.nextBytes(16).map { it.toInt() }
+        val sorted = input.toMutableList()
+        quickSortValues(sorted)
+        checkSorted("quickSortRandomBytes", input, sorted)
+    }
+
+    /** Sorts values in place, in ascending order. */
+    private fun quickSortValues(values: MutableList<Int>) {
         // Lomuto partition with values[high] as pivot: items smaller than the pivot are swapped to
         // the front, and i marks where that prefix ends.
         fun quickSort(low: Int, high: Int) {
@@ -378,7 +458,14 @@
     }
 
     fun selectionSortRandomBytes() {
-        val values = Random.nextBytes(16).map { it.toInt() }.toMutableList()
+        val input = Random.nextBytes(16).map { it.toInt() }
+        val sorted = input.toMutableList()
+        selectionSort(sorted)
+        checkSorted("selectionSortRandomBytes", input, sorted)
+    }
+
+    /** Sorts values in place, in ascending order. */
+    private fun selectionSort(values: MutableList<Int>) {
         // Each pass finds the smallest value in i..end and swaps it into place. When min stays i,
         // the swap writes the same value back.
         for (i in 0 until values.size - 1) {
@@ -395,15 +482,9 @@
     fun sortClassNameBytes() {
         // toByteArray encodes as UTF-8, and the resulting codes are insertion-sorted in ascending
         // signed order.
-        val values = (javaClass.canonicalName ?: "OREGANO_TRIUMPHAL_BEHEST").toByteArray().map { it.toInt() }.toMutableList()
-        for (i in 1 until values.size) {
-            val key = values[i]
-            var j = i - 1
-            while (j >= 0 && values[j] > key) {
-                values[j + 1] = values[j]
-                j--
-            }
-            values[j + 1] = key
-        }
+        val input = (javaClass.canonicalName ?: "OREGANO_TRIUMPHAL_BEHEST").toByteArray().map { it.toInt() }
+        val sorted = input.toMutableList()
+        insertionSort(sorted)
+        checkSorted("sortClassNameBytes", input, sorted)
     }
 }
